A screen that opens the full-screen dialog has no way to learn that it has closed. The dialog is cancelable by default, so a user can leave it with the Back button while the screen behind still acts as if it were open. Let a screen ask, when it builds the dialog, to be told once per closing, and to learn whether the user cancelled it or code closed it. A screen that is finishing or already destroyed must not be called. This must be usable from Kotlin and Java, and existing callers must keep working unchanged.

The Builder carries three things today: the activity, a custom view and the cancelable flag. The init block copies them into the dialog, and from then on information flows only from the screen to the dialog. A screen can close the dialog through hide, but nothing in the Builder lets it hear that the dialog has closed.

This matters because cancelable starts as true in the Builder. A screen that never touches the flag gets a dialog that the user can leave with the Back button. If that screen waits for the dialog before it continues, for example to resume an animation or to clear a reference, it waits for a signal that never comes. The only escape today is to forbid cancelling, as at least one of the games screens does with isCancelable(false), and that is a poor choice to force on a screen that only wants to know.

The platform already has the right hooks. DialogFragment receives onCancel when the user backs out and onDismiss when the dialog goes away for any reason, and a cancel is followed by a dismiss. So onDismiss is the one place that sees every closing, and onCancel is the only one that knows that the user caused it. I remember the cause in onCancel and report in onDismiss, which gives one report per closing. Reporting from both would call the screen twice for a single press of Back.

Calling the listener from hide would be simpler, but it would miss exactly the case that is silent today, because a press of Back does not go through hide. It would also miss any caller that uses the inherited dismiss directly. With onDismiss as the reporting point, hide can stay as it is.

For the cause I prefer a small enum to a Boolean. A call that passes true says little at the receiving end, whereas CANCELLED and HIDDEN can be read without looking up the parameter. Two values are enough: the user cancelled, or code closed the dialog. HIDDEN is the resting value of closeReason, since a dismiss without a preceding cancel comes from code.

The listener is a plain interface with one method instead of a Kotlin function type. The Builder is also used from Java, in PaymentFragmentVM, and a function type would make Java callers return Unit. With the interface, Java can pass an ordinary lambda and Kotlin can pass an object expression. I do not mark it as a fun interface, because that needs Kotlin 1.4 and the language version of this module still has to be checked.

Take a dialog built with the default cancelable value of true, on a live activity, where the user presses Back. Under the present code the dialog closes and no code of the screen runs. Under the new code onCancel sets closeReason to CANCELLED, and onDismiss then calls onClosed with CANCELLED and puts closeReason back to HIDDEN. The screen gets exactly one call.

Now take a dialog built with isCancelable(false), where the screen calls hide while isFinishing is false. Today hide calls dismiss and that is the end of it. With a listener set, onCancel never runs, closeReason is still HIDDEN, and onDismiss calls onClosed with HIDDEN. Without a listener, closeListener is null and onDismiss returns right after the superclass has done its work, so existing callers notice no difference.

The delicate case is an activity that goes away while the dialog is up. Depending on the fragment library version, tearing down the fragment's view can itself lead to onDismiss, and nobody has closed the dialog then in a sense that the screen cares about. On a rotation, for instance, a listener that starts the next step would act on a dead activity. So onDismiss makes no report when activity.isFinishing or activity.isDestroyed is true. The first check matches the one that hide already makes, and the second covers rotation and the system reclaiming the activity, because the platform marks an activity as destroyed before its fragments are torn down.

The instance that the system re-creates has no builder, so the init block never assigns activity, and reading that lateinit property would throw. Such an instance still goes through onDismiss when it closes. I therefore resolve closeListener first and return when it is null, before activity is touched. A listener can only come from a builder, and the same branch of init assigns activity, so a non-null listener guarantees that activity is set.

Two details concern state. The reason has to be reset even when nothing is reported, otherwise a dialog object that is shown a second time could carry CANCELLED over into a later hide. That is why onDismiss reads and resets closeReason before any early return. I also call the superclass first in both overrides, so that the fragment's own bookkeeping is done by the time foreign code runs; a listener that calls hide from inside onClosed should then find the fragment already dismissed.

In the Builder, the setter follows the existing ones: it stores the value, returns the builder and is called addCloseListener in line with addCustomView. There is one listener, and a later call replaces an earlier one. The value is copied in init like the others, so the Builder's statement that setter calls after build do not affect an existing dialog remains true. The comment at the top of the file lists what the Builder carries, so it has to mention the listener too.

A test should pin down five things. Cancelling yields a single CANCELLED, and hide yields a single HIDDEN. Cancelling, showing the same object again and then hiding it yields CANCELLED followed by HIDDEN. Recreating the activity with the dialog open yields no call to the old listener and no exception from the instance without a builder. Finally, a dialog built without a listener opens and closes without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment that fills the screen and hosts one view supplied by a Builder, which
- * also carries the activity and a cancelable flag. The init block copies these values into fields.
+ * also carries the activity, a cancelable flag and an optional close listener. The init block
+ * copies these values into fields. onCancel and onDismiss work out how the dialog closed and tell
+ * the listener.
  * onCreateView inflates the container layout, moves the custom view into it and applies the flag.
  * onActivityCreated then sizes and styles the window. show only works on an instance made from a
  * Builder, because activity is set nowhere else.
@@ -8,6 +10,7 @@
 package com.dralelix.app.module.base.widget
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -33,6 +36,18 @@
     private var isCancel: Boolean = true
 
     /**
+     * Stays null when the builder has no listener or when there is no builder; nothing is reported
+     * then.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * What the next onDismiss reports. onCancel changes it and onDismiss sets it back; a dismiss
+     * without a cancel before it comes from code.
+     */
+    private var closeReason: CloseReason = CloseReason.HIDDEN
+
+    /**
      * The system re-creates a shown dialog through this constructor, without the builder that it
      * was made from; nothing is copied then, and onCreate closes it.
      */
@@ -44,6 +59,7 @@
             activity = this.builder.activity
             isCancel = this.builder.cancelable
             customView = this.builder.customView
+            closeListener = this.builder.closeListener
         }
     }
 
@@ -96,6 +112,44 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows every cancel and makes the report, so the cause is only kept here.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The reason is reset before any return, so a second showing does not inherit it.
+        val reason = closeReason
+        closeReason = CloseReason.HIDDEN
+
+        // The listener is checked first: without a builder there is none, and activity is not set.
+        val listener = closeListener ?: return
+        // A dialog that goes away together with its activity was not closed by anyone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        listener.onClosed(reason)
+    }
+
+    /**
+     * Tells how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The user backed out of the dialog, for example with the Back button. */
+        CANCELLED,
+
+        /** Code closed the dialog, through hide or dismiss. */
+        HIDDEN
+    }
+
+    /**
+     * Is called once each time the dialog closes, but not when its activity is finishing or
+     * destroyed.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     /**
      * Setters return the builder for chaining; init copies the values, so setter calls made after
      * build do not change an existing dialog.
@@ -104,6 +158,8 @@
         var customView: View? = null
             private set
         var cancelable: Boolean = true
+            private set
+        var closeListener: CloseListener? = null
             private set
 
         fun addCustomView(view: View): Builder {
@@ -116,6 +172,14 @@
             return this
         }
 
+        /**
+         * There is one listener per dialog; a later call replaces the earlier listener.
+         */
+        fun addCloseListener(listener: CloseListener): Builder {
+            this.closeListener = listener
+            return this
+        }
+
         fun build(): CustomFullScreenDialog {
             return CustomFullScreenDialog(this)
         }
